When a tap on a favourite song does nothing, the log gives no clue why. The favourites screen drops the exceptions caught during a tap, says nothing when the service declines to play a row, ignores what the system answers when the playback service is started and bound on resume, and hides failures to unbind on pause. Please make each of these leave a warning in the device log, with the row concerned for taps and the exception where there is one. What the user sees, and which exceptions are caught, should stay as it is.

The tap handler has two quiet ways to fail. If playFavorites returns false, the if has no else and the method simply ends. If an IllegalArgumentException, IllegalStateException or SecurityException is raised, its catch block is empty. In both cases the user stays on the list, and somebody reading the log afterwards cannot tell a declined row from an exception, or even confirm that a tap arrived.

The same gap exists one step earlier. On resume the screen calls startService and bindService and discards both results. Those results carry meaning on Android: startService returns null when the service does not exist, and bindService returns false when the system cannot find the service or the caller may not bind to it. With a false result no connection callback follows, so a later tap has no fresh connection to work with. On pause, anything unbindService throws is caught as a plain Exception and dropped, so a mismatch between binding and unbinding is equally invisible.

I want the tap and the service link covered together, because the second is often the explanation of the first. A warning that a row could not be played is far more useful when a refused bind appears a few lines above it under the same tag. I use the platform Log class with one private tag constant, and I call the constant LOG_TAG rather than TAG so that it is unlikely to hide something inherited from MediaActivity. Whether the superclass has a tag of its own still has to be checked, but a private constant here is harmless either way.

Showing a toast or dialog for a failed tap would be the obvious alternative, but that changes what the user sees and needs new texts, so I leave it out. Collapsing the three catches into one catch of RuntimeException would be shorter, yet it would also swallow exceptions that escape today. In particular, if playbackService is still null when a row is tapped, the NullPointerException matches none of the three catches and propagates. That is not silent, and it should keep behaving that way. So the three catches stay and each passes its exception to one small private method, which keeps the wording identical.

Take a tap at position 3 with row id 42. If playFavorites returns false, the present code produces nothing at all; the new code logs "playFavorites returned false for position 3, id 42" and still does not open the player. If the call throws an IllegalStateException, the present code again produces nothing; the new code logs "Could not play the favorite at position 3, id 42" together with the stack trace. If the call returns true, PlayerActivity starts exactly as before and no message is written.

The wording of the exception message needs some care. startActivity sits inside the same try, so a SecurityException may come from opening the player and not from the service. The message therefore says only that the favorite could not be played and leaves the precise origin to the stack trace. I log the position and the id, not the title or artist: they are already at hand, need no further lookup, and keep a person's listening habits out of the log.

All messages are warnings. None of them is expected in normal use, and none stops the activity, so error level would overstate them and debug level might get lost. Two comments need attention as well: the one saying the caught exceptions are swallowed, and the one saying unbind errors are ignored. Both become half true, so they should say that the failure is logged and otherwise has no effect.

A test should replace the service with a stub and pin down the tap outcomes: true opens the player with no warning, false gives one warning and no player, and each of the three exception types gives one warning carrying that same exception without leaving the handler. For the lifecycle part, a context whose bindService returns false should yield a warning on resume, and one whose unbindService throws should yield a warning on pause while onPause still returns normally.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class LovedSongs extends MediaActivity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String LOG_TAG = "LovedSongs";
 
 	private StatusBarHelper statusBarHelper;
 	private TextView smallHeader;
@@ -135,8 +138,14 @@
 		// create it. Each resume uses a new connection object, which onPause then unbinds.
 		Intent e = new Intent(this, PlaybackService.class);
 		serviceConnection = new LovedSongsServiceConnection(this);
-		startService(e);
-		bindService(e, serviceConnection, 0);
+		if (startService(e) == null) {
+			Log.w(LOG_TAG, "startService did not find PlaybackService");
+		}
+		// On false no connection callback follows, which helps to explain later taps that cannot
+		// play.
+		if (!bindService(e, serviceConnection, 0)) {
+			Log.w(LOG_TAG, "bindService returned false for PlaybackService");
+		}
 
 		if (preferences.getBoolean("fullscreen_check", true)) {
 			((LinearLayout) this.findViewById(R.id.LinearLayout02))
@@ -164,10 +173,11 @@
 		super.onPause();
 
 		try {
-			// Unbind errors, such as a connection that was never registered, are ignored. Unlike
-			// LocationSelector, this activity is not finished on pause.
+			// Unbind errors, such as a connection that was never registered, are logged and have no
+			// other effect. Unlike LocationSelector, this activity is not finished on pause.
 			unbindService(serviceConnection);
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not unbind from PlaybackService", e);
 		}
 	}
 
@@ -195,15 +205,31 @@
 		if (!editMode) {
 			try {
 				// The player screen opens only when playFavorites reports success. The caught exceptions
-				// are swallowed, which leaves the list unchanged.
+				// are only logged, which leaves the list unchanged.
 				if (playbackService.playFavorites(position)) {
 					startActivity(new Intent(this, PlayerActivity.class));
+				} else {
+					Log.w(LOG_TAG, "playFavorites returned false for position "
+							+ position + ", id " + id);
 				}
 			} catch (IllegalArgumentException ill) {
+				logPlaybackFailure(position, id, ill);
 			} catch (IllegalStateException ill) {
+				logPlaybackFailure(position, id, ill);
 			} catch (SecurityException se) {
+				logPlaybackFailure(position, id, se);
 			}
 		}
+	}
+
+	/**
+	 * Logs a tap that ended in an exception. The stack trace tells whether the service or the
+	 * start of the player screen failed. Song details are left out of the log on purpose.
+	 */
+	private void logPlaybackFailure(int position, long id,
+			RuntimeException cause) {
+		Log.w(LOG_TAG, "Could not play the favorite at position " + position
+				+ ", id " + id, cause);
 	}
 
 	@SuppressLint("NewApi")
